Updating a stored document by postId always overwrites every column. A caller holding only part of a document, say a fresh displayFrom, cannot say the rest is unknown: the title flag and delivery period arrive as false and 0 and replace good stored values, and the companies are replaced too.

Let callers of l5 name stored columns that an update must leave as they are. If no row with that postId exists, the whole document is still inserted. Naming postId or an unknown column should fail with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The update branch of l5 puts all five columns into one OsObjectBuilder: the key and displayFrom through j, companies through i or o_2.a, isDisplayNewsTitle through a and deliveryPeriod through c. Then it calls q and returns the proxy over the found row. Nothing in that sequence is conditional apart from the null check on the tag list. An update therefore means that the incoming document replaces the stored one completely.

That is right when the incoming document is complete. It is wrong when the caller has only some of the values, because a Document cannot express that a value is missing. isEnabled is boxed with Boolean.valueOf and getLevel with Integer.valueOf, so an unset flag reaches the builder as false and an unset level as 0. Neither can be told apart from a deliberate false or 0, and the stored value is lost.

The companies are a little different, since the tag list can be null. Here too null does not mean "leave it alone": the else branch hands column g to o_2.a, which still puts something for that column into the builder. I infer that this ends in an empty stored list, and I should confirm it, but in any case the column is part of the write. A caller without the companies probably wipes them.

Take a stored row with postId "a1", displayFrom "20240101", two companies, isDisplayNewsTitle true and deliveryPeriod 7. A partial document arrives with "a1", "20240102", null tags, false and 0. Under the present lines the builder receives "20240102", the o_2.a call for companies, false and 0. Only the first of those four is information; the other three overwrite good values with placeholders.

With the new option the caller passes a set holding "companies", "isDisplayNewsTitle" and "deliveryPeriod". The builder then receives "a1" for the key and "20240102" for displayFrom, and nothing else before q. The row should end up with the new displayFrom, the same two companies, true and 7. If the set holds only "deliveryPeriod", the other columns are written as they are today, and just the 7 survives.

I considered guessing from the values instead, for instance skipping a level of 0 or a null tag list. That would make it impossible to store 0 or false on purpose, and it would change what existing callers get when their tag list is null. Only the caller knows which values are real, so the caller has to say so. An explicit set of names does that without giving any value a second meaning.

I also considered a single flag that protects only the companies, as they are the costliest to lose. It would leave the boolean and the int exposed, and those are the two values with no way at all to signal absence. Naming columns covers all four with one parameter. The names are the stored ones, such as displayFrom, because those are the names this class already uses for its schema and in its error messages.

The existing six-argument l5 keeps its signature and passes an empty set to the new overload. With an empty set every contains check is false, so each column is written in the same order with the same calls as now. Other code depends on this class as well: the module mediator reads the static schema description and constructs the column info with a count of 5. Neither of those is affected.

postId needs its own rule. The lookup searches column e for the document's label, so the key is what identifies the row, and the builder needs it for the same reason. Keeping it would be meaningless, because a found row already has that value. I leave it out of the permitted names, so asking to keep it raises an IllegalArgumentException and is not silently ignored.

The same check catches misspelled names and model names such as "level". Without it, a caller who writes "level" where "deliveryPeriod" is meant would overwrite the stored value and never find out, which is exactly the loss this option is meant to prevent. The check runs before anything else in the method, so a bad name fails on every call and does not depend on whether a row happens to exist. The message quotes the offending name.

When the lookup gives -1 there is no stored row and the method inserts even though update is true. There is nothing to keep in that case, so the names have no effect there and the document goes in whole. Leaving columns out of an insert would be worse, as displayFrom, the flag and the level are probably all required by the schema. I state this in the comment beside the fallback, because a reader could reasonably expect otherwise.

Keeping the companies should also mean not touching the nested items. The whole companies block, including the getTags call, sits under its condition, so c5_2.p5 is never reached for a document whose companies are kept. If I skipped only the final i call, the items would still be upserted as a side effect while the list ignored them. When the companies are written, the nested copies keep running with update true, and the kept names are not passed down, since they belong to this class's columns.

One assumption needs checking. I rely on q leaving alone any column that was never put into the builder. That is the natural behaviour for an update through a builder, and I expect it to hold, but these lines do not prove it. If it turned out to reset absent columns, I would have to read the stored values back and write them again, so I want this confirmed on a real database before relying on the option.

A test should store the "a1" row above, update it with the partial document and three kept names, and read back "20240102", two companies, true and 7. A second case should give the document a company while "companies" is kept, and check that neither the list nor the stored company rows change. Further cases should cover an unknown postId with kept names, which inserts everything, and "postId" and "level" as names, which both throw. Finally, the six-argument call should still overwrite the flag with false and the level with 0.

@@ -4,8 +4,8 @@
  * from the thread-local object context. Column keys come from the a_2 instance in f, so the
  * model's names differ from the stored ones: label is postId, code is displayFrom, tags is
  * companies, enabled is isDisplayNewsTitle and level is deliveryPeriod. The static l5 copies or
- * upserts a document by postId, m5 builds a detached copy, and equals and hashCode identify an
- * object by file path, table and object key.
+ * upserts a document by postId and can leave named columns of a stored row as they are, m5 builds
+ * a detached copy, and equals and hashCode identify an object by file path, table and object key.
  */
 package io.realm;
 
@@ -18,8 +18,10 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.model.Document;
@@ -47,6 +49,12 @@
      * unchanged afterwards.
      */
     public RealmList<RealmSummaryItem> h;
+    /**
+     * Stored names of the columns that an update may leave as they are; postId is absent because
+     * its value is what finds the row.
+     */
+    private static final Set<String> KEEPABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("displayFrom", "companies", "isDisplayNewsTitle", "deliveryPeriod")));
 
     static {
         // postId is the primary key, as the setLabel message states; companies is a list of links
@@ -260,7 +268,21 @@
     }
 
     // Copies an object into the given Realm, or updates the stored object with the same postId.
+    // An update through this overload writes every column.
     public static Document l5(Realm realm, r4_2.a_2 columnInfo, Document document, boolean update, HashMap map, Set set) {
+        return l5(realm, columnInfo, document, update, Collections.<String>emptySet(), map, set);
+    }
+
+    // Does the same, but an update leaves the columns named in keptColumns at their stored values.
+    // The names are the stored ones, such as deliveryPeriod, and do not apply to nested items.
+    public static Document l5(Realm realm, r4_2.a_2 columnInfo, Document document, boolean update, Set<String> keptColumns, HashMap map, Set set) {
+        // The names are checked before anything else, so a wrong one fails on every call and not
+        // only when a stored row is found.
+        for (String column : keptColumns) {
+            if (!KEEPABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Field '" + column + "' cannot be kept when a document is updated.");
+            }
+        }
         boolean doUpdate;
         r4_2 existingProxy;
         // A proxy for which d1_2.j5 is false and whose realm is set is checked first. A realm with
@@ -286,7 +308,8 @@
             return (Document) cachedProxy;
         }
         // With update set, the postId value is looked up. A result of -1 means no row has it, and
-        // the method falls back to inserting even though update is true.
+        // the method falls back to inserting even though update is true. There are no stored values
+        // to keep then, so keptColumns has no effect and the whole document is inserted.
         if (update) {
             Table table = realm.v.e(Document.class);
             long rowKey = table.g(columnInfo.e, document.getLabel());
@@ -313,35 +336,44 @@
             doUpdate = update;
             existingProxy = null;
         }
-        // The update path writes every column, including the key, through one builder and q, then
-        // returns the proxy over the found row.
+        // The update path writes the key and every column not named in keptColumns through one
+        // builder and q, then returns the proxy over the found row.
         if (doUpdate) {
             Table updateTable = realm.v.e(Document.class);
             OsObjectBuilder osObjectBuilder = new OsObjectBuilder(updateTable, set);
             osObjectBuilder.j(columnInfo.e, document.getLabel());
-            osObjectBuilder.j(columnInfo.f, document.getCode());
-            RealmList<RealmSummaryItem> tags = document.getTags();
-            if (tags != null) {
-                RealmList<RealmSummaryItem> realmList = new RealmList<>();
-                for (int i = 0; i < tags.size(); i++) {
-                    RealmSummaryItem realmSummaryItem = tags.get(i);
-                    // Tags already copied in this call are reused from map. The rest are copied by
-                    // c5_2.p5 with update true, so nested items are upserted as well.
-                    RealmSummaryItem cachedItem = (RealmSummaryItem) map.get(realmSummaryItem);
-                    if (cachedItem != null) {
-                        realmList.add(cachedItem);
-                    } else {
-                        realmList.add(c5_2.p5(realm, (c5_2.a_2) realm.v.b(RealmSummaryItem.class), realmSummaryItem, true, map, set));
+            if (!keptColumns.contains("displayFrom")) {
+                osObjectBuilder.j(columnInfo.f, document.getCode());
+            }
+            // When companies is kept, the tags are not read at all, so no nested item is copied.
+            if (!keptColumns.contains("companies")) {
+                RealmList<RealmSummaryItem> tags = document.getTags();
+                if (tags != null) {
+                    RealmList<RealmSummaryItem> realmList = new RealmList<>();
+                    for (int i = 0; i < tags.size(); i++) {
+                        RealmSummaryItem realmSummaryItem = tags.get(i);
+                        // Tags already copied in this call are reused from map. The rest are copied
+                        // by c5_2.p5 with update true, so nested items are upserted as well.
+                        RealmSummaryItem cachedItem = (RealmSummaryItem) map.get(realmSummaryItem);
+                        if (cachedItem != null) {
+                            realmList.add(cachedItem);
+                        } else {
+                            realmList.add(c5_2.p5(realm, (c5_2.a_2) realm.v.b(RealmSummaryItem.class), realmSummaryItem, true, map, set));
+                        }
                     }
+                    osObjectBuilder.i(columnInfo.g, realmList);
+                } else {
+                    // A null tag list is handed to o_2.a for column g rather than building an empty
+                    // list.
+                    o_2.a(osObjectBuilder, columnInfo.g);
                 }
-                osObjectBuilder.i(columnInfo.g, realmList);
-            } else {
-                // A null tag list is handed to o_2.a for column g rather than building an empty
-                // list.
-                o_2.a(osObjectBuilder, columnInfo.g);
-            }
-            osObjectBuilder.a(columnInfo.h, Boolean.valueOf(document.isEnabled()));
-            osObjectBuilder.c(columnInfo.i, Integer.valueOf(document.getLevel()));
+            }
+            if (!keptColumns.contains("isDisplayNewsTitle")) {
+                osObjectBuilder.a(columnInfo.h, Boolean.valueOf(document.isEnabled()));
+            }
+            if (!keptColumns.contains("deliveryPeriod")) {
+                osObjectBuilder.c(columnInfo.i, Integer.valueOf(document.getLevel()));
+            }
             osObjectBuilder.q();
             return existingProxy;
         }
